Loading a jar next to the application through readFromClassPath sometimes picks up the wrong file or fails outright. The lookup on the system class path accepts any entry whose path merely ends with the requested name. A request for "tools.jar" can therefore settle on "old-tools.jar" in another folder. It also accepts entries that do not exist on disk, so a stale class path entry hides a valid one further down. The lookup should accept only an entry whose file name is exactly the requested name and which is an existing file. In the OSGi fallback, one incomplete bundle entry should no longer end the whole search.

findClassPathDir has two stages. It first reads the java.class.path system property and splits it on path.separator, falling back to ";" when that property is absent. It walks the tokens and returns the parent directory of the first token for which nextToken.endsWith(name) holds. If that finds nothing, it reflects into an OSGi class loader, walks the host class path entries and returns the parent of the first bundle base file whose getName() equals name, ignoring case. readFromClassPath then builds new File(findClassPathDir(name), name) and opens it with a FileInputStream. The directory returned is only useful if it really contains a file called name.

The first stage has the weakness. endsWith compares raw strings, so it does not respect path boundaries. Take java.class.path set to "/opt/ext/old-tools.jar:/opt/app/tools.jar" and name "tools.jar". The first token ends with "tools.jar", so the current code returns /opt/ext. readFromClassPath then tries /opt/ext/tools.jar. That file either does not exist, which gives a FileNotFoundException although the right jar sits in /opt/app, or it is an unrelated file with the same name. The OSGi stage already compares file names with getName(), so the intent is clearly to match the last path component. The system class path stage just does it loosely.

There is a second, smaller flaw in the same loop. A class path can list entries that are not on disk, because launch scripts and manifests often carry stale paths. With "/missing/tools.jar:/opt/app/tools.jar" the current code returns /missing. The search stops there and the later entry that exists is never tried. readFromClassPath then fails on /missing/tools.jar. Since the caller reads the match as a regular file, an entry that is not an existing file should not count as a match.

I compare the entry's file name exactly with name and require isFile(). I put that test in a small private static helper, so the loop states its intent instead of repeating the condition. Each token becomes new File(token).getAbsoluteFile(). That keeps what the old new File(classPathFile.getAbsolutePath()) did: a relative entry such as "tools.jar" still has a non-null parent, namely the working directory. Under the new lines the first example returns /opt/app and the second skips /missing and also returns /opt/app.

I thought about keeping endsWith and prepending a separator, as the URLClassLoader branch of fetchUrl does with "/" + name. For file system paths the separator differs by platform, and entries can be relative with no separator at all, so a plain "tools.jar" token would stop matching. Comparing getName() handles both cases and agrees with the OSGi stage. I keep the comparison case-sensitive as the old endsWith was. Making it case-insensitive to mirror the OSGi branch would let "Tools.jar" match on case-sensitive file systems, where the file then cannot be opened under the requested name.

This assumes name is a plain file name and not a relative path. That is probably how it is used. readFromClassPath appends name to the returned directory, so a name with a subpath would already produce a doubled path, and the OSGi stage compares against a bare file name too. Both known callers go through readFromClassPath with a jar name.

I also guard against java.class.path being null. StringTokenizer would throw a NullPointerException on it, which is not an IOException, and that skips the OSGi fallback completely. With the guard, a missing property simply leads to the OSGi stage.

In the OSGi loop, a class path entry whose getBundleFile returns null currently throws an IOException. The surrounding catch turns that into a warning and ends the whole fallback, even when a later entry is the bundle being looked for. A null bundle base file causes a NullPointerException with the same effect. Neither says anything about the entries after it, so both now lead to the next entry. The matched base file also goes through getAbsoluteFile() before getParentFile(), for the same reason as in the first stage. The checks that guard the reflection setup, the null class path manager and the empty entry list, still throw as before, because without them there is nothing to iterate.

In the system class path stage, callers see two differences. A name that matched a longer entry by suffix no longer resolves to that entry's directory. An entry that is not an existing file is passed over instead of being returned. When nothing matches, the method ends in the same way as today. Apart from the NullPointerException that a missing java.class.path used to cause, the exceptions readFromClassPath propagates keep their types. The signatures, and the use by readFromClassPath, stay the same. I add a doc comment to findClassPathDir describing the exact matching, so the contract is written down.

A test should set java.class.path to a temporary directory layout holding "other-x.jar" and "x.jar" in different folders and check that the folder of "x.jar" is returned. It should also list a missing "x.jar" before an existing one and check that the existing one wins. A relative entry resolved against the working directory should still return a non-null directory. With no match at all, the method should still throw IOException.

@@ -257,6 +257,14 @@
 		}
 	}
 	
+	/**
+	 * Returns the directory containing the class path entry named
+	 * <code>name</code>. An entry matches only if its file name equals
+	 * <code>name</code> exactly (so "x.jar" does not match "other-x.jar")
+	 * and it denotes an existing file. Entries that do not match are
+	 * skipped, and the OSGi class path is searched if the system class
+	 * path contains no matching entry.
+	 */
 	public final File findClassPathDir(String name) throws IOException {
 		// first try java.class.path
 		String classPath = System.getProperty("java.class.path");
@@ -264,14 +272,15 @@
 		if (null == classPathSeparator) {
 			classPathSeparator = ";";
 		}
-		StringTokenizer tokenizer = new StringTokenizer(classPath,
-				classPathSeparator);
-		while (tokenizer.hasMoreTokens()) {
-			String nextToken = tokenizer.nextToken();
-			if (nextToken.endsWith(name)) {
-				File classPathFile = new File(nextToken);
-				return new File(classPathFile.getAbsolutePath())
-						.getParentFile();
+		if (null != classPath) {
+			StringTokenizer tokenizer = new StringTokenizer(classPath,
+					classPathSeparator);
+			while (tokenizer.hasMoreTokens()) {
+				File classPathFile = new File(tokenizer.nextToken())
+						.getAbsoluteFile();
+				if (isClassPathEntry(classPathFile, name)) {
+					return classPathFile.getParentFile();
+				}
 			}
 		}
 		// then try OSGI class path
@@ -305,18 +314,30 @@
 				Object bundleFileObj = getBundleFileMethod.invoke(
 						classPathEntries[i], (Object[]) null);
 				if (null == bundleFileObj) {
-					throw new IOException("OSGI bundle file is null"); //$NON-NLS-1$
+					// entry without a bundle file, keep searching the others
+					continue;
 				}
 				File bundleBaseFile = (File) getBaseFileMethod.invoke(
 						bundleFileObj, (Object[]) null);
-				if (bundleBaseFile.getName().equalsIgnoreCase(name)) {
-					return bundleBaseFile.getParentFile();
+				if ((null != bundleBaseFile)
+						&& bundleBaseFile.getName().equalsIgnoreCase(name)) {
+					return bundleBaseFile.getAbsoluteFile().getParentFile();
 				}
 			}
 		} catch (Exception e) {
 			Logger.logWarning("Search for '" + name + "' in possible OSGi class path failed: " + e.getMessage());
 		}
 		throw new IOException("Unable to find '" + name + "' in classpath '" + classPath);
+	}
+	
+	/**
+	 * Returns true if <code>entry</code> is an existing file whose
+	 * file name is exactly <code>name</code>.
+	 */
+	private static boolean isClassPathEntry(File entry, String name) {
+		return (null != entry)
+				&& entry.getName().equals(name)
+				&& entry.isFile();
 	}
 	
 	public final byte[] readFromClassPath(String name) throws IOException {
